When a product row on the goods comment screen is shown again, for example after the photo list is replaced, the row and its review item can disagree. The rating the user already chose is overwritten by whatever the new rating bar starts with. An item whose photos are no longer in the list shows none, yet still carries the old photo urls. Showing a row again should keep the chosen rating and display it, and should leave no outdated photos on the item. Otherwise the review that is collected differs from what the user sees.

The rating block treats every bind as if it were the first. If the bar has more than zero stars, `item.star` is assigned from `room_ratingbar.getRating()`, and otherwise it becomes 1. The bean is therefore always the receiver at this point and never the source. That is right for a row nobody has touched, because the item needs a starting value, but wrong for a row the user has already rated.

A second bind is ordinary here. The comment on `setUrls` says it replaces the photo source and rebinds every row, and `GoodsCommentActivity` calls it on this adapter, so attaching a photo is enough to trigger one. The rebound row probably comes with a freshly inflated bar, which shows the rating from the layout and not the one the user picked.

Suppose the layout bar starts at 5 and the user drags it to 2. The listener stores 2 in `item.star`. After a rebind with a new bar, the present lines read 5 and write it over the 2, so both the screen and the bean say 5. With the new lines, the second bind calls `setRating` with 2 and leaves the bean alone, so both say 2. A first bind still stores 5, exactly as now.

The photos go wrong in the other direction. When a row has urls, they are put in the image view and also handed to the bean through `item.setUrls(rowUrls)`. When it has none, both fallback branches only set `multi_image` to `View.GONE`. Take an item that received two urls on one bind and matches nothing on the next: the strip disappears, but the bean still holds both urls. `GoodsCommentActivity` reads the beans back through `getListData`, so stale photos can probably end up in the submitted review. With the new lines the bean holds an empty list after that second bind.

For the rating I need to know whether this adapter has bound the item before. Testing `item.star` against 0 is tempting, but it relies on the bean's default, which I would have to check, and it confuses a deliberate zero with an untouched row. Remembering the bound items is more direct: `boundItems.add(item)` returns true only the first time, so one call both asks the question and records the answer. The collected list is not a substitute, since it is meant to hold one entry per product, and a second bean for the same product would then look as if it had already been given a rating.

I use identity for that memory. Two separate beans may describe the same product, and each has its own `star` field that needs its own starting value. A set built on `IdentityHashMap` keeps them apart whatever `GoodsCommentBean` does about equality, and it is not disturbed when fields of the bean change while the user types or rates. The cost is that the adapter holds references to items it has bound for as long as it lives, which is small for the products of one order.

For the photos, emptying the urls of every row without a match would be shorter, but it would also touch items that never had any. Those beans keep whatever value they start with today, and the submitting code may distinguish that from an empty list; this still has to be checked, so I prefer not to disturb it. `photoItems` records only the beans that received urls here, and `clearPhotos` empties a bean only if it was in that set. I choose an empty list over null because a caller that loops over the urls of an item that had photos keeps working.

Both fallback branches need the same treatment, one for an empty or absent photo source and one for a source with nothing for this row, so they share `clearPhotos`. Order matters in the rating block as well: `setRating` runs before the listener is attached, so restoring the value does not go through this bind's listener. The cast to float matches what `setRating` takes and is harmless if the field is already a float.

One limit stays. The bean is brought up to date when its row is bound, so an item scrolled out of view keeps its earlier urls until it is shown again. That is already how new photos reach an item, and I keep both directions on the same path. I add a sentence to the comment on `setUrls` so that the moment of clearing is clear to whoever calls it.

A test should bind an item, change the bar, bind the same item to a new row and expect the chosen rating in both bar and bean. It should also bind a second bean with the same id and expect the bar's starting value there. For photos it should bind with urls, replace the source with one that has none for the item, rebind, and expect a hidden strip and an empty list. An item that never had photos should see no `setUrls` call on its bean.

@@ -27,7 +27,10 @@
 import com.jaldabex.mycommonlibrary.utils.StateBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsCommentBean, BaseViewHolder> {
     private Context context;
@@ -36,6 +39,13 @@
     private ArrayList<CommentBean> urls =new ArrayList<>();
     private ArrayList<String> urls2 =new ArrayList<>();
     private boolean isHasSame;
+    // Items bound at least once, whose star therefore already holds a rating to show again.
+    // Compared by identity, because two beans with the same id each have their own star.
+    private final Set<GoodsCommentBean> boundItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentBean, Boolean>());
+    // Items that currently hold urls given to them by a bind.
+    private final Set<GoodsCommentBean> photoItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentBean, Boolean>());
 
     public GoodsCommentAdapter(Context context, IAdapter iAdapter,List<GoodsCommentBean> data) {
         super(R.layout.activity_goods_comment_layout_item, data);
@@ -54,9 +64,14 @@
         helper.setText(R.id.tv_bill_count, context.getString(R.string.yuan) + item.getPrice());
         helper.setText(R.id.tv_num, context.getString(R.string.mulity) + item.getNumber());
         RatingBar room_ratingbar = helper.getView(R.id.room_ratingbar);
-        // star starts from the bar's current rating, or 1 when the bar has no stars. The listener
-        // then updates it whenever the rating changes.
-        if(room_ratingbar.getNumStars()>0)
+        // On the first bind star starts from the bar's current rating, or 1 when the bar has no
+        // stars. On a later bind the bar may be a new one at its default rating, so the bar is
+        // set from star instead. The listener is attached after that and updates star whenever
+        // the rating changes.
+        if(!boundItems.add(item))
+        {
+            room_ratingbar.setRating((float) item.star);
+        }else if(room_ratingbar.getNumStars()>0)
         {
             item.star=room_ratingbar.getRating();
         }else
@@ -89,6 +104,7 @@
                 multi_image.setVisibility(View.VISIBLE);
                 multi_image.setList(rowUrls);
                 item.setUrls(rowUrls);
+                photoItems.add(item);
                 multi_image.setOnItemClickListener(new MultiImageView3.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -97,11 +113,11 @@
                 });
             }else
             {
-                multi_image.setVisibility(View.GONE);
+                clearPhotos(multi_image, item);
             }
         }else
         {
-            multi_image.setVisibility(View.GONE);
+            clearPhotos(multi_image, item);
         }
 
         EditText et_name = helper.getView(R.id.et_name);
@@ -170,8 +186,22 @@
        return choicenessBeen;
     }
 
+    /**
+     * Hides the photos of a row that has no matching urls. If an earlier bind gave the item urls,
+     * they are replaced by an empty list so that the item does not keep photos the row no longer
+     * shows. An item that never got urls here is left as it is.
+     */
+    private void clearPhotos(MultiImageView3 multi_image, GoodsCommentBean item) {
+        multi_image.setVisibility(View.GONE);
+        if(photoItems.remove(item))
+        {
+            item.setUrls(new ArrayList<String>());
+        }
+    }
+
   /**
    * Replaces the photo source and rebinds every row so that each one picks up its matching urls.
+   * An item whose urls are all gone from the new source loses them when its row is next bound.
    */
   public   void  setUrls(ArrayList<CommentBean> urls)
   {
